Pressing the home button while the home window is shown animates the list through every item back to the top. From deep in a long app list, that is a long ride past rows nobody wants to read, on the key people press to get home quickly.

Make the return short from any depth: when the list is more than a screenful down, only the last screenful should be animated. From nearer the top, it should look as it does now. If the user leaves the home window before that animation starts, the list should simply be at the top.

The home press ends in one call, smoothScrollToPosition(0) on the RecyclerView found under R.id.recycler_view. That call takes no account of how far down the list is. RecyclerView's smooth scroll moves through the real content until it reaches the target, so the time it needs grows with the number of rows above the viewport. From a few rows down this is a pleasant cue. From several hundred rows down it is a wait, and every row in between is bound and drawn only to fly past.

I do not want to replace the animation with a plain scrollToPosition(0). The movement tells the user that the same list went back to its start, and for short distances it already works well. The better shape is to keep the end of the animation and drop the long middle part: jump to a place one screenful below the top, then scroll smoothly from there. The final movement is the same kind the user sees today from a nearby position, so the result still reads as a return to the top.

The remaining question is what "one screenful" means. A fixed number of positions is the obvious choice, but it would be too short on a tall tablet and too long on a small phone. It would also mean something different if the layout manager is a grid, where several positions share a row. The layout manager already knows which items are on screen, so I take the distance from findFirstVisibleItemPosition and findLastVisibleItemPosition. The count of visible items is a page, and the smooth part starts at the position equal to that count. No constant needs tuning.

Take a list showing items 300 to 311. Today the smooth scroll starts at 300 and passes all 300 items above. With the new code the page is 311 - 300 + 1 = 12, and 300 is greater than 12, so the list jumps to position 12 and animates from there to 0. Now take a list showing items 8 to 19. The page is again 12, but 8 is not greater than 12, so there is no jump and the whole way is animated, exactly as today. At the boundary the two cases meet cleanly: with 12 as the first visible item nothing jumps, and with 13 the jump is a single item, which nobody will notice.

The two scroll calls should not run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once could take its first step from the old position. I therefore put the smooth scroll in list.post, which should run after the layout pass that the jump requested. That leaves a short gap between the jump and the animation, and the gap needs its own answer.

If the home window stops inside that gap, an animation is pointless, and the list would wait one page below the top or move when the user comes back. The controller already has a started flag that is true between onStart and onStop, and HomeActivity calls both. The posted block can read it: while the flag is true it scrolls smoothly, otherwise it goes straight to position 0. The flag is still written only by the lifecycle callbacks, but its comment should now say what it is read for.

Two cases have no usable page. If the list has no laid-out items, findFirstVisibleItemPosition returns NO_POSITION, and if the layout manager is not a LinearLayoutManager there is no such query at all. In both I fall back to the present smoothScrollToPosition(0). GridLayoutManager extends LinearLayoutManager, so a grid gets the short return too. I still have to check which layout manager the home list uses, but the fallback keeps either answer safe.

Just before the scroll, the home screen may replace another page through screenManager.show. If the items are swapped later, the visible positions I read still belong to the old page, and the new page may have fewer items than the jump target. LinearLayoutManager ignores a pending position beyond the item count, so the jump then does nothing and the smooth scroll to 0 follows as usual. A second home press during the gap is harmless as well: it repeats the jump, and both posted blocks aim at position 0.

Nothing changes for the caller. HomeActivity passes the same two arguments to onHomeIntent, and a missing list view still means that no scroll happens. I keep the distance calculation separate from the scrolling, because it is the part with a boundary in it. The description of onHomeIntent and the summary at the top of the file should both mention the shortened return, since they are where a reader looks for what the home button does.

A test should pin the calculation at first visible positions 12 and 13 with twelve items visible: the first must not jump, and the second must jump to 12. It should also cover an empty list and a layout manager of another kind, both of which must go directly to the smooth scroll. Finally, it should call onStop between the press and the posted block, and check that the list ends at position 0 without a smooth scroll being started.

@@ -2,7 +2,8 @@
  * Handles the home activity's lifecycle callbacks and its navigation keys. onCreate binds the
  * command bus to the activity and may start the setup wizard; start, stop and destroy only toggle
  * a flag. The home button and back both go through closeSearch, which clears the search field,
- * hides the keyboard and tells the toolbar presenter to leave search pages. Small inner classes
+ * hides the keyboard and tells the toolbar presenter to leave search pages. The home button also
+ * brings the list back to its top, animating no more than the last screenful. Small inner classes
  * each expose one action that the command bus calls: the Pro screen, the pending scroll and the
  * wallpaper tap.
  */
@@ -14,6 +15,7 @@
 import android.os.IBinder
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.purchase.BaseItemInfoScreen
 import app.purchase.SetupWizardViewModel
@@ -30,6 +32,7 @@
 
     /**
      * Only the lifecycle callbacks write this flag; it is true between onStart and onStop.
+     * scrollToTop reads it, so that a window the user has already left does not start an animation.
      */
     private var started = false
 
@@ -96,7 +99,8 @@
 
     /**
      * The home button. Pressed while the home window is already shown, it returns to the top of the home
-     * page; otherwise the window is just being brought back and stays as the user left it.
+     * page; otherwise the window is just being brought back and stays as the user left it. From far down
+     * the list, only the last screenful of the way to the top is animated.
      */
     fun onHomeIntent(activity: HomeActivity, pressedWhileShown: Boolean) {
         // Everything below is the reset. Search is closed first so the toolbar leaves the search
@@ -107,7 +111,40 @@
         // list shows its first page, the start is still loading that page.
         if (launcher.screenManager.isRootVisible) launcher.screenManager.show(launcher.homeScreen)
         // findViewById may return null; then no scroll happens.
-        activity.findViewById<RecyclerView>(R.id.recycler_view)?.smoothScrollToPosition(0)
+        activity.findViewById<RecyclerView>(R.id.recycler_view)?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Scrolls the list to its first item. A list more than a screenful down first jumps to one
+     * screenful below the top, so the animation takes about as long from any depth.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val start = smoothScrollStart(list)
+        if (start == RecyclerView.NO_POSITION) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(start)
+        // The jump only takes effect at the next layout, so the animation has to wait for it. If the
+        // window is stopped by then, nobody would see the animation: the list goes straight to the top.
+        list.post {
+            if (started) list.smoothScrollToPosition(0) else list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The position to jump to before the smooth scroll to the top, or NO_POSITION if the list should
+     * scroll smoothly from where it is.
+     */
+    private fun smoothScrollStart(list: RecyclerView): Int {
+        // Covers grids too; any other layout cannot tell which items are visible.
+        val layout = list.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val first = layout.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is no screenful to measure.
+        if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        // The number of items on screen. Starting at that position leaves one screenful to animate.
+        val visibleItems = layout.findLastVisibleItemPosition() - first + 1
+        return if (first > visibleItems) visibleItems else RecyclerView.NO_POSITION
     }
 
     /**
